The file-entry edit popup can only be driven by FileEditAction. Its listener interface is empty, and every menu item casts the listener to that one class. Any other screen that wants this copy/delete/rename/details menu with its own behaviour cannot use it. A different listener would crash with a ClassCastException as soon as an item is tapped.

The popup should also accept a listener that handles each menu choice itself. The existing FileEditAction path must keep working exactly as it does today, and a null listener must still just close the popup.

Today each of the four click handlers in onCreate follows the same pattern. It dismisses the popup, checks that listener is not null, and casts it straight to FileEditAction. Then it works through that object's filePath, position and activity fields. Copy writes the path under "copy_file" in SPUtils, shows the have_copy toast and makes the activity's ivCopy visible. Delete and rename call showDeletePopup and showRenamePopup on the activity with the path and position. Details builds a FileInformationDialog on the activity's context.

FileEditListener declares no methods. It exists only to give the field a type. The field's own comment warns that any non-null value other than a FileEditAction makes the casts throw. The public type therefore promises more than the popup delivers. Anyone can implement FileEditListener, but only one concrete class can be passed without crashing. The local file screen creates the popup with new FileEditAction(this, path, pos), so that path works. No other caller can reuse the menu with its own handling.

The obvious fix is to put methods on FileEditListener itself, but FileEditAction implements that interface. Adding abstract methods would make it stop compiling, and I am not touching that class. Default interface methods would avoid the break. However, this code is written with anonymous inner classes rather than lambdas, and I do not want to depend on a Java 8 language level the project may not have.

Instead I add a nested sub-interface, FileEditCallback, which extends FileEditListener. It has four no-argument methods: onCopy, onDelete, onRename and onInfo. Because it extends the existing type, setListener and the public listener field keep their signatures. A callback can be passed through the same setListener call, and nothing on the caller side has to change.

The methods take no arguments on purpose. The popup keeps no file state; it only knows what the FileEditAction fields tell it. A callback implementation is created by the screen that knows which entry was long-pressed, so it can carry its own path, position or anything else. Passing a path in would force the popup to invent state it does not have.

In each handler, dismiss() still runs first. Then the handler checks listener instanceof FileEditCallback and, if so, calls the matching method and does nothing else. Otherwise it falls through to the existing `else if (listener != null)` branch, whose body stays exactly as it is, cast included. I chose to keep the cast rather than silently ignore unknown listeners. A listener that is neither a callback nor a FileEditAction still fails the way the field comment says it does. Exceptions for existing misuse therefore stay the same, and only the new, supported case behaves differently.

The order of the checks matters in one edge case. An object that is both a FileEditAction subclass and a FileEditCallback goes to the callback, because the instanceof test comes first. That seems right: a class that opts into the callback interface is asking to handle the menu itself. A null listener fails instanceof and fails the null check, so it still only closes the popup.

Take a concrete case under both versions. With a listener of new FileEditAction(activity, "/sdcard/a.txt", 3), tapping copy stores "/sdcard/a.txt" under "copy_file", shows the toast and makes ivCopy visible. Tapping delete calls showDeletePopup("/sdcard/a.txt", 3). FileEditAction does not implement the new interface, so both behave the same after the change. Now take a listener that implements FileEditCallback. Today tapping delete dismisses the popup and then throws ClassCastException at the cast. After the change, tapping delete dismisses the popup and calls onDelete() once. Nothing is written to SPUtils, no toast appears and no dialog opens.

The copy handler carries a comment saying the listener is the activity's handler and the action runs on its state directly. That is no longer true for every listener, so I reword it to say it describes the FileEditAction branch. The header comment at the top of the file describes every action as casting to FileEditAction. I rewrite it to say that a callback listener gets the matching callback and nothing else. The built-in copy, delete, rename and details behaviour then applies only to the other case. The field comment gets a sentence about the callback so its ClassCastException warning is accurate again.

The javadoc on FileEditListener also needs a rewrite. It now says the interface has no methods and that the handlers depend on the concrete class behind it. That stays true for plain implementations but not for callbacks. I describe it as the marker type for the listener and point to the sub-interface. The new interface gets its own javadoc stating when its methods are called. They run after the dismissal, and none of the built-in behaviour runs alongside them.

No import is needed, since the new interface is nested in the popup class. The handlers refer to it by its simple name just as the code already refers to FileEditListener. The details, delete and rename handlers each need their comment or call line included to tell them apart. The four `if (listener != null)` lines are otherwise identical, and each one becomes the else branch of the new check.

A test should pin down four things. First, with a FileEditAction listener, each item produces exactly today's side effects: SPUtils key and value, showDeletePopup and showRenamePopup arguments, and the dialog being built. Second, with a FileEditCallback listener, each item calls exactly its own method once and causes none of those side effects. Third, a null listener only dismisses. Fourth, a listener that is neither still raises ClassCastException. I would also check that an object implementing both routes to the callback. Finally, dismiss must happen before the callback in every case, so that a callback opening its own popup is not covered by this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu attached to a file entry with copy, delete, rename and details actions. Every
- * action first dismisses the popup and then, only when a listener is set, casts it to
- * FileEditAction and works through that object's filePath, position and activity fields. The popup
- * itself keeps no file state. Copy is handled here, delete and rename are handed to the activity,
- * and details opens a FileInformationDialog.
+ * action first dismisses the popup. A listener that implements FileEditCallback then gets the
+ * matching callback and nothing else happens. Any other non-null listener is cast to
+ * FileEditAction and the action works through that object's filePath, position and activity
+ * fields. The popup itself keeps no file state. For FileEditAction, copy is handled here, delete
+ * and rename are handed to the activity, and details opens a FileInformationDialog.
  */
 package flc.ast.popup;
 
@@ -27,8 +28,9 @@
 public class FileEditPopup extends AttachPopupView {
 
     /**
-     * If this is left null, each menu item only closes the popup. Any other value must be a
-     * FileEditAction, or the casts in the click handlers throw ClassCastException.
+     * If this is left null, each menu item only closes the popup. A FileEditCallback receives each
+     * menu choice through its own methods. Any other value must be a FileEditAction, or the casts
+     * in the click handlers throw ClassCastException.
      */
     public FileEditListener listener;
 
@@ -49,8 +51,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // The listener is the activity's handler; the action runs on its state directly.
+                if (listener instanceof FileEditCallback) {
+                    // A callback listener decides for itself what copying means.
+                    ((FileEditCallback) listener).onCopy();
+                } else if (listener != null) {
+                    // A FileEditAction is the activity's handler; the action runs on its state directly.
                     FileEditAction action = (FileEditAction) listener;
                     // The path is written under the "copy_file" key, replacing any path copied
                     // earlier. The activity's ivCopy view is then made visible.
@@ -64,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof FileEditCallback) {
+                    ((FileEditCallback) listener).onDelete();
+                } else if (listener != null) {
                     FileEditAction action = (FileEditAction) listener;
                     // Deletion and renaming are left to the activity, which receives both the path
                     // and the list position.
@@ -76,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof FileEditCallback) {
+                    ((FileEditCallback) listener).onRename();
+                } else if (listener != null) {
                     FileEditAction action = (FileEditAction) listener;
                     action.activity.showRenamePopup(action.filePath, action.position);
                 }
@@ -86,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof FileEditCallback) {
+                    ((FileEditCallback) listener).onInfo();
+                } else if (listener != null) {
                     FileEditAction action = (FileEditAction) listener;
                     // The details dialog is built on the activity's context and is given the path
                     // before show() is called.
@@ -103,9 +114,38 @@
     }
 
     /**
-     * This interface has no methods and only types the listener; the handlers depend on the
-     * concrete class behind it.
+     * Marker type for the listener. A plain implementation such as FileEditAction is handled by the
+     * built-in actions, which depend on the concrete class behind it; an implementation of
+     * FileEditCallback receives each menu choice instead.
      */
     public interface FileEditListener {
     }
+
+    /**
+     * A listener that handles the menu itself. Each method is called after the popup has been
+     * dismissed, and none of the built-in copy, delete, rename or details behaviour runs for it.
+     * The popup passes no file state, so the implementation carries whatever it needs.
+     */
+    public interface FileEditCallback extends FileEditListener {
+
+        /**
+         * Called when the copy item is chosen.
+         */
+        void onCopy();
+
+        /**
+         * Called when the delete item is chosen.
+         */
+        void onDelete();
+
+        /**
+         * Called when the rename item is chosen.
+         */
+        void onRename();
+
+        /**
+         * Called when the details item is chosen.
+         */
+        void onInfo();
+    }
 }
